If a fuel type is picked before the first location fix arrives, the fix later rebuilds the pager in a wrong way. It jumps back to the tab that was open when the fuel type was picked, even if the user has since moved to another tab. It also reuses the old adapter, so pages made with 0.0 coordinates can stay on screen. The fix should refresh every page with the real coordinates and leave the user on their current tab.

Today the success branch of the location listener stores mLongitude and mLatitude, then calls initViewPager(mCurrentItem, mRefuelingType). On a normal start isLoad is still true, so a new adapter is built and mCurrentItem is 0, which is fine. The trouble starts when the user picks a fuel type first. That sets isLoad to true, saves mCurrentItem from the pager and builds an adapter while both coordinates are still 0.0. initViewPager then clears isLoad. When the fix arrives, two things go wrong. The existing adapter is attached again instead of being rebuilt, and the comment there admits that only pages created from then on see the new coordinates. Also mCurrentItem still holds the tab from the moment of the fuel-type choice, because only the popup writes it.

Here is a concrete case. The user is on tab 0 and picks "95#" before any fix. An adapter is built and pages are made with 0.0, 0.0. The user then taps "中国石化", which is index 2. When the fix arrives, the current code calls setCurrentItem(0), so the screen jumps back to "全国加油". The pages that already exist were probably created with 0.0 and are reused. With the change, the listener first sees that mPagerAdapter is non-null, reads the current item (2) into mCurrentItem, sets isLoad to true and rebuilds. The user stays on "中国石化", and every page is created through getItem with the real longitude and latitude and the type "95#".

I take the current tab from the pager only when mPagerAdapter is non-null. Before any adapter exists, the pager would report 0 anyway, and mCurrentItem is already 0. Reading it from the pager in that case adds nothing, and the null check makes it clear the read only matters once the pager is built. I force isLoad to true on every successful fix instead of adding a separate "built before fix" flag. The client runs with setOnceLocation(true), so the listener rebuilds at most once per fix, and a fix is exactly when the coordinates change. Refreshing the pages then is the whole point. Another option is to block the fuel-type popup until a fix arrives. That would break the case where the fix fails: today the popup is the only way the pager ever gets built then, and that must keep working.

Some things stay as they are. A failed fix still only logs. The popup still rebuilds with whatever coordinates are stored. The first-fix path without a prior fuel choice behaves exactly as before, because isLoad is already true and mCurrentItem is 0. The field comments on isLoad and on the coordinates need updating: they say only the popup sets isLoad again and that pages built before a fix keep 0.0. Both become untrue once the fix always rebuilds.

A test should choose a fuel type, move to another tab, then deliver a successful location. It should check that the current item is unchanged and that the pages receive the delivered coordinates and the chosen type. A second case should deliver the fix with no prior choice and check that tab 0 shows with "92#".

@@ -83,13 +83,14 @@
     private MMKV kv = MMKV.defaultMMKV();
     /**
      * Starts true so the first initViewPager call builds an adapter. initViewPager clears it after
-     * building, and the fuel-type popup sets it again so the next call makes a new adapter instead
-     * of reusing the old one.
+     * building. The fuel-type popup and a successful location fix set it again, so the next call
+     * makes a new adapter instead of reusing the old one.
      */
     private boolean isLoad = true; // 是否加载 默认加载  用来判断是否重新创建 FragmentPagerStateBaseAdapter;
     /**
      * This field and mLatitude stay 0.0 until a successful location fix writes them. getItem reads
-     * both fields when a page is created, so pages built before a fix get 0.0.
+     * both fields when a page is created, so pages built before a fix get 0.0 until the fix
+     * rebuilds the pager with the real coordinates.
      */
     private double mLongitude; // 经度
     private double mLatitude; // 纬度
@@ -322,9 +323,14 @@
                         LUtil.e("经度Longitude-->>>" + aMapLocation.getLongitude() + "  纬度Latitude-->>>" + aMapLocation.getLatitude());
                         mLongitude = aMapLocation.getLongitude();
                         mLatitude = aMapLocation.getLatitude();
-                        // isLoad is still true here unless a fuel type was already chosen. In that
-                        // case the existing adapter is attached again, and pages it creates from
-                        // then on read the new coordinates.
+                        // If a fuel type was chosen before this fix, the pager already exists with
+                        // pages built from 0.0 coordinates, and mCurrentItem may be stale because
+                        // the user can have changed tabs since. Keep the tab shown now and always
+                        // build a fresh adapter so every page gets the real coordinates.
+                        if (mPagerAdapter != null) {
+                            mCurrentItem = mViewPager.getCurrentItem(); //获取定位前页面的位置
+                        }
+                        isLoad = true; //设置为 true 重新创建 FragmentPagerStateBaseAdapter
                         initViewPager(mCurrentItem, mRefuelingType); //传入当前页面位置 和 加油类型 最后更新相应数据
                     } else {
                         //定位失败
